The install flow's contract with the outside world is one flat interface. Page visibility, revocation floors, manifest fetching, downloads and install sessions all sit side by side in it. A step that only touches downloads still has to accept the power to raise a floor or commit an APK, and a stand-in for one concern has to supply every other one too. Make it possible to depend on, or implement, a single concern by itself, with related operations kept together. Existing callers and implementations of the full contract must keep working unchanged, and no operation may change its signature.

InstallPorts describes itself as every outside-world effect the install flow may have, and it takes that literally: one body holds all of them. It opens with pageShown, goes straight on to the stored revocation floor, then to the manifest fetch, the kept download bytes, the permission to request installs, commit and abandon, and finishes with keepOutcome and takeOutcome. Nothing in the declaration says where one concern stops and the next starts.

The cost is in what a type can say. A function that only needs bytesKept has no narrower parameter type than InstallPorts, so its signature also grants raiseFloor and commit. Anyone reading it has to go through the body to learn that it does neither. The same holds for implementations: something that only answers questions about the page still has to define the manifest and session members, probably with stubs that throw.

The ordering makes this a little worse. pageShown is the first member while keepOutcome and takeOutcome are the last, yet they belong together. The flow consults pageShown and calls keepOutcome in the same place, so that an outcome can be shown later, and takeOutcome hands it back. With those two moved up next to pageShown, the rest already falls into contiguous runs: version records, manifest, downloads, sessions. That tells me the groups are natural ones, and only the outcome pair has to move.

So I give each run its own interface and let InstallPorts inherit all five with no members of its own. The names keep the Install prefix and the Ports suffix, so they read as parts of the same thing. They have to be top-level, because an interface cannot inherit from a type nested inside itself. The alternative is to turn InstallPorts into a holder with one property per concern, but then every call such as ports.floor(pkg) would need an extra hop and every implementation would have to be restructured. Section comments inside the single body would be cheaper still, but they would help the reader and leave the types exactly as broad as they are.

Inheritance keeps the full contract intact for its users. The flow calls ports.takeOutcome(pkg), ports.raiseFloor and ports.commit on an InstallPorts value, and those names still resolve through the supertypes. The install test has a FakePorts class that implements InstallPorts directly; its overrides now override inherited members, which Kotlin treats the same way. No member is added, so there is nothing new for it to implement, and no signature, nullability or @Throws annotation changes.

Take a helper that asks how much of a manifest m is already kept. Today it must be declared with a ports: InstallPorts parameter, and ports.raiseFloor("com.example.app", 7L) compiles inside it just as well as ports.bytesKept(m). With the parameter typed as InstallDownloadPorts, ports.bytesKept(m) compiles and returns whatever the implementation returns now, while the raiseFloor call is a compile error. A caller holding a full InstallPorts can pass it in directly, since it is a subtype. For a stand-in that only serves the page, the difference is that InstallPagePorts asks for pageShown, keepOutcome and takeOutcome and nothing else.

Two placements need a decision. The installed facts come from the device, whereas floors and seen manifests are probably stored by the app itself, so they could be separated. I keep them together because the flow combines them: it takes the larger of the stored floor and the installed version code, then checks for a replay against what was seen. apkFacts could likewise count as a step of the install, but it reads a downloaded file, so it stays with the downloads and the session group begins at canRequestInstalls.

The comments have to follow the split. The sentence about every outside-world effect is only true of the combined type, so it moves with InstallPorts to the end, with a note that an implementation of the whole still supplies every part. Each group gets its own short description. The per-member comments stay as they are, including those on the outcome pair in their new position. I leave the flow's own signatures alone; narrowing them is a separate step that becomes possible now and is not required for anything to compile.

There is no runtime behaviour to assert, so the main check is that the existing install tests compile and pass with FakePorts as it stands. If a test is worth adding, it is a small one that implements only InstallPagePorts, keeps an outcome for one package and takes it back. That would fail to compile as soon as somebody put an unrelated member into the group.

@@ -12,12 +12,24 @@
 import okhttp3.Call
 
 /**
- * Every outside-world effect the install flow may have.
+ * The store page of a package: whether it is shown, and the outcomes kept for it.
  */
-interface InstallPorts {
+interface InstallPagePorts {
     /** Whether the store page of [pkg] is currently shown. */
     fun pageShown(pkg: String): Boolean
 
+    /** Keeps an outcome for [pkg] to be shown later. */
+    fun keepOutcome(pkg: String, ui: InstallUi)
+
+    /** Takes the kept outcome for [pkg], if any. */
+    fun takeOutcome(pkg: String): InstallUi?
+}
+
+/**
+ * What is on record about the versions of a package: its revocation floor,
+ * its installed facts and the manifest already seen for it.
+ */
+interface InstallRecordPorts {
     /** The stored revocation floor for [pkg]. */
     fun floor(pkg: String): Long
 
@@ -33,7 +45,12 @@
 
     /** Raises the revocation floor for [pkg]. */
     fun raiseFloor(pkg: String, versionCode: Long)
+}
 
+/**
+ * The download manifest: fetching it and judging what it says.
+ */
+interface InstallManifestPorts {
     /** Fetches and parses the download manifest for [pkg]; [onCall] receives the live call. */
     @Throws(IOException::class)
     fun manifest(pkg: String, onCall: (Call) -> Unit): ParsedManifest?
@@ -43,7 +60,12 @@
 
     /** Whether the manifest's signer is authoritative. */
     fun signerAuthoritative(m: DownloadManifest): Boolean
+}
 
+/**
+ * The downloaded artifacts: fetching, keeping, reading and deleting them.
+ */
+interface InstallDownloadPorts {
     /** Bytes of [m] already kept on disk. */
     fun bytesKept(m: DownloadManifest): Long
 
@@ -64,7 +86,12 @@
     /** Reads the facts of a downloaded APK. */
     @Throws(IOException::class)
     fun apkFacts(apk: File): ApkFacts?
+}
 
+/**
+ * The install sessions: the permission to start one, committing and abandoning.
+ */
+interface InstallSessionPorts {
     /** Whether the app may request package installs. */
     fun canRequestInstalls(): Boolean
 
@@ -74,10 +101,17 @@
 
     /** Abandons the install session [sessionId]. */
     fun abandon(sessionId: Int)
+}
 
-    /** Keeps an outcome for [pkg] to be shown later. */
-    fun keepOutcome(pkg: String, ui: InstallUi)
-
-    /** Takes the kept outcome for [pkg], if any. */
-    fun takeOutcome(pkg: String): InstallUi?
-}
+/**
+ * Every outside-world effect the install flow may have.
+ *
+ * Code that touches a single concern can ask for that part alone;
+ * an implementation of the whole supplies every part.
+ */
+interface InstallPorts :
+    InstallPagePorts,
+    InstallRecordPorts,
+    InstallManifestPorts,
+    InstallDownloadPorts,
+    InstallSessionPorts
